RtkDevice always starts its send timer at 150 and always splits correction data into chunks of up to 238 bytes. On a link that copes better with smaller frames, or needs a different pace, nothing can be adjusted without altering the class. Let whoever creates the device choose both the send interval and the largest correction chunk. The standard values should be available to callers who want to change only one. Creating the device without arguments must behave exactly as today. Reject an interval below 1, and a chunk size outside 1 to 238, with an IllegalArgumentException.

Two numbers decide how correction data leaves this class, and both are literals buried in method bodies. The constructor calls startSend2DeviceTimer(150), and addSendDiffBytes holds a local CORS_MAX of 238 that caps each chunk before it is framed as type 0x04. Nobody who creates the device can influence either one, although the right values depend on the link to the receiver as much as on the receiver itself.

The two belong together. The timer probably hands over one queued frame per tick, which still has to be checked in the base class. If so, making chunks smaller without touching the interval lowers the rate at which corrections go out, and shortening the interval without touching the chunk size pushes more bytes per unit of time. An option for only one of them would leave a caller unable to compensate for the other, so I want a single place that takes both.

I choose a second constructor over a setter. The timer is started inside the constructor, so an interval supplied later would mean stopping and restarting it, and I would have to rely on base-class behaviour that I have not confirmed. A chunk size fixed at construction can also live in a final field, so no call to addSendDiffBytes can see it change halfway through splitting an array. The price is that the choice cannot be revised on a live device, which seems acceptable for something that describes the link.

The existing no-argument constructor has to stay, because RTK creates the device with new RtkDevice(). It delegates to the new one with 150 and 238, so that call compiles as before and goes through the same setup with the same numbers. I make those two defaults public constants, since a caller who only wants a different interval should not have to copy 238 by hand, and the reverse holds for 150.

The chunk size needs real bounds. The loop advances start by length, and length is the smaller of the cap and what remains. With a cap of 0, length would be 0, start would never move, and the loop would queue empty frames forever. A negative cap would make length negative and drive start backwards. Anything below 1 must therefore be refused before the object can be used, and refusing it in the constructor keeps the loop itself free of checks.

For the upper bound I keep 238 rather than whatever the frame's length field could hold. The present code treats 238 as the maximum for this message type, which probably reflects what the receiver accepts, and nothing here suggests that a larger chunk is safe. The option therefore only allows going smaller, which is the direction a constrained link needs. If a receiver turns out to accept more, the constant is the one place to revisit. For the interval I only require at least 1, because I know of no upper limit and a slow pace is a legitimate choice.

Take 500 bytes of correction data. Under the present lines the chunks are 238, 238 and 24, so three frames reach super.addSendDiffBytes. Under the new lines a device created without arguments gives the same three, because the cap is still 238. A device created with a chunk size of 100 gives five chunks of 100. If one frame does go out per tick, the default takes three ticks of 150, or 450 in timer units, and the smaller size takes five ticks, or 750. Choosing an interval of 90 alongside the size of 100 brings that back to 450, which shows why the pair is offered together.

The edges of the split stay as they are. An empty array never enters the loop, so it still sends nothing whatever size was chosen. An array shorter than the chosen size still goes out as one frame: 80 bytes with a size of 100 gives a single chunk of 80. The message type and the order of the chunks do not depend on the size, so only the boundaries between frames move.

The checks go first in the new constructor, ahead of the capability flags and well ahead of the timer. A bad argument then fails without the rest of the setup having run, so there is no half-configured state and no timer left running for an object nobody holds. The comment in addSendDiffBytes that gives chunks of 238, 238 and 24 for 500 bytes would become false for a device with a smaller size, so it has to describe the chosen size, and the overview at the top of the file should mention the option too.

A test should pin the default first: 500 bytes on a device created without arguments must still yield payload lengths of 238, 238 and 24. Then it should check five payloads of 100 for a size of 100, and that sizes 1 and 238 are accepted while 0 and 239 throw IllegalArgumentException, as does an interval of 0. Joining the payloads in order and comparing them with the input would catch any slip at the boundaries. Watching the interval reach the timer probably needs a stand-in for the Android side, so I would check that part separately.

@@ -4,7 +4,8 @@
  * buildFrame and pass them to sendBytes2BT. processSentence routes incoming BinaryMessage frames
  * by header major code, either to sentence dispatch or to device-status fields. Correction data
  * given to addSendDiffBytes is split and framed by the same buildFrame before it reaches the
- * base-class queue.
+ * base-class queue. The send interval and the largest correction chunk can be chosen at
+ * construction; the no-argument constructor uses the defaults.
  */
 package rtk.device;
 
@@ -35,7 +36,43 @@
  */
 public final class RtkDevice extends RTK {
 
+    /**
+     * Send timer interval used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SEND_INTERVAL = 150;
+
+    /**
+     * Most correction bytes one type 0x04 frame may carry. The no-argument constructor uses this
+     * value; a smaller one can be chosen for links that cope better with short frames.
+     */
+    public static final int MAX_DIFF_PAYLOAD = 238;
+
+    //单帧差分数据的最大字节数
+    private final int diffPayloadSize;
+
     public RtkDevice() {
+        this(DEFAULT_SEND_INTERVAL, MAX_DIFF_PAYLOAD);
+    }
+
+    /**
+     * Creates the device with a chosen send pace and correction chunk size. Smaller chunks mean
+     * more frames for the same data, so a shorter interval may be wanted along with them.
+     *
+     * @param sendInterval    interval handed to the send timer, at least 1
+     * @param diffPayloadSize most correction bytes per frame, from 1 to {@link #MAX_DIFF_PAYLOAD}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RtkDevice(int sendInterval, int diffPayloadSize) {
+        //先校验参数，避免只完成部分初始化
+        if (sendInterval < 1) {
+            throw new IllegalArgumentException("sendInterval must be at least 1: " + sendInterval);
+        }
+        // A size of 0 would keep addSendDiffBytes from ever advancing through its data.
+        if (diffPayloadSize < 1 || diffPayloadSize > MAX_DIFF_PAYLOAD) {
+            throw new IllegalArgumentException("diffPayloadSize must be from 1 to "
+                    + MAX_DIFF_PAYLOAD + ": " + diffPayloadSize);
+        }
+        this.diffPayloadSize = diffPayloadSize;
         //初始化标志位
         isSupportBaseSetting = false;
         isSupportStaticSetting = false;
@@ -57,7 +94,7 @@
         Gnss.getInstance().getGps().getBase().setAvailablePosition(new ArrayList<>());
         Gnss.getInstance().getGps().getBase().setAvailableDiffType(new ArrayList<>());
         //启动发送定时器
-        startSend2DeviceTimer(150);
+        startSend2DeviceTimer(sendInterval);
         // Tilt is switched off and the antenna heights are fixed: h is 0, and the L1 and L2
         // offsets are 0.0823.
         Gnss.getInstance().getDevice().setSupportTilt(false);
@@ -167,14 +204,14 @@
 
     @Override
     public final void addSendDiffBytes(byte[] diffBytes) {
-        // Data is cut into chunks of at most 238 bytes, each framed as type 0x04. For example, 500
-        // bytes yields chunks of 238, 238 and 24, and an empty array sends nothing.
-        int CORS_MAX = 238;
+        // Data is cut into chunks of at most diffPayloadSize bytes, each framed as type 0x04. For
+        // example, 500 bytes yields chunks of 238, 238 and 24 at the default size, and five chunks
+        // of 100 at a size of 100. An empty array sends nothing.
         int length = 0;
         int start = 0;
 
         while (start < diffBytes.length) {
-            length = Math.min(CORS_MAX, diffBytes.length - start);
+            length = Math.min(diffPayloadSize, diffBytes.length - start);
             byte[] sendBytes = buildFrame(RtkUtil.subBytes(diffBytes, start, length), (byte) 0x04);
             start += length;
             super.addSendDiffBytes(sendBytes);
